The gate pass list screen spells out its handling inline, deep inside the screen content. The "Gate Pass" analytics category is written separately for creating and for removing a pass. Both buttons of the delete dialog hide it with their own copy of the same statement. The delete callback also nests one implicit `it` inside another, so it is hard to see which value is the id. Please remove this repetition and make the callbacks easy to read. Users and analytics must notice nothing: same events, same order, same dialog behaviour, including when no id is passed.

The callbacks given to the list and to the confirm dialog do small pieces of work, but they do them in full at a very deep indentation level. Creating a pass logs "New Gate Pass" under "Gate Pass" and then navigates. Asking to delete one stores the id, sets `loading` to true and logs "Remove Gate Pass", again under "Gate Pass". The two dialog buttons each set `showDeleteDialog.value` to false, and the positive one then sends `GatePassOptionOne` to the view model.

Nothing here misbehaves; the trouble is that facts which belong to the screen as a whole are stated once per callback. The category is a single decision, yet someone renaming it has to find two literals, and missing one would split this screen's events across two categories. Hiding the dialog is likewise one action written twice. The delete callback adds a readability problem: `it?.let { ... = it }` uses the same name for the nullable argument and for the checked value inside, and a three-line comment sits in the middle to explain it.

I want three small private functions on the fragment. `logGatePassEvent` takes the action text and supplies the category, `hideDeleteDialog` clears the flag, and `confirmDelete` hides the dialog and then sends the event. The callbacks then read as what they mean. Private members of the fragment are enough, because everything these functions touch, `viewModel` and `showDeleteDialog`, is already reached through the fragment from inside the lambdas.

A shared constant for the category would remove the repeated literal but leave both multi-line `logEvent` calls in place. Moving the whole dialog into its own composable would shift a lot of layout code for little gain, since the repetition is in its handlers and not in its texts. I also leave the delete callback as a lambda. Its argument gets its type from the list composable, and a separate function would have to state that type, which I would need to look up first. Naming the parameter `passId` fixes the confusion without that, and the comment can move above the `let` and describe the whole callback.

Order is the thing to guard. In the delete callback the id has to be stored before `loading` becomes true, because whatever reacts to `loading` probably leads to the dialog, and confirming that dialog probably acts on the stored id. The log call stays last. In `confirmDelete` the flag is cleared before the event goes out, just as the positive button does today. `onDismiss` stays empty, so dismissing by any other route still changes nothing.

Take a delete tap that passes an id. Today the callback sets `selectedPassId` to that id, sets `loading` to true, and calls `logEvent("Remove Gate Pass", "Gate Pass")`. With the new lines the same three steps happen in the same order, the last one through `logGatePassEvent("Remove Gate Pass")`. Now take a tap that passes null. Today the `let` is skipped, `selectedPassId` keeps its earlier value, and the other two steps still run; `passId?.let` behaves the same way. On the create side, the analytics call still receives "New Gate Pass" and "Gate Pass" before navigation starts.

The rest of the program should not be affected. The dependency injection component takes this fragment as a parameter and the Java base class casts itself to it, and neither depends on private functions. The one thing to check is that the base class has no accessible method with one of the three new names and the same parameters, since that would clash at compile time. It is unlikely, and a build settles it.

A test should pin the calls rather than the helpers. With a fake view model, the create callback should log exactly the pair "New Gate Pass" and "Gate Pass", and the delete callback should log its own pair with and without an id, leaving `selectedPassId` untouched in the null case. For the dialog, the negative button should only clear `showDeleteDialog`, while the positive one should clear it and send `GatePassOptionOne` exactly once.

@@ -107,10 +107,7 @@
                                                 gatePasses = viewModel.gatePassInvites,
                                                 gatePassStatus = viewModel.status,
                                                 onCreateGatePassClick = {
-                                                    viewModel.analytics.logEvent(
-                                                        "New Gate Pass",
-                                                        "Gate Pass"
-                                                    )
+                                                    logGatePassEvent("New Gate Pass")
                                                     this@apply.findNavController()
                                                         .navigate(
                                                             R.id.navigateToCreateGatePassFragment,
@@ -121,18 +118,12 @@
                                                     this@apply.findNavController()
                                                         .navigate(NavigateToQrArgs(item))
                                                 },
-                                                onDeleteGatePassClick = {
-                                                    it?.let {
-                                                        // Only a non-null id replaces selectedPassId. The
-                                                        // steps after this run whether or not an id was
-                                                        // passed.
-                                                        viewModel.selectedPassId = it
-                                                    }
+                                                onDeleteGatePassClick = { passId ->
+                                                    // Only a non-null id replaces selectedPassId. The
+                                                    // other steps run whether or not an id was passed.
+                                                    passId?.let { viewModel.selectedPassId = it }
                                                     viewModel.loading.value = true
-                                                    viewModel.analytics.logEvent(
-                                                        "Remove Gate Pass",
-                                                        "Gate Pass"
-                                                    )
+                                                    logGatePassEvent("Remove Gate Pass")
                                                 }
                                             )
                                         }
@@ -148,15 +139,8 @@
                                                 getString(R.string.okay),
                                                 getString(R.string.cancel),
                                                 onDismiss = {},
-                                                onPositiveActionClick = {
-                                                    showDeleteDialog.value = false
-                                                    viewModel.onTriggerEvent(
-                                                        GatePassDestination.GatePassOptionOne.INSTANCE
-                                                    )
-                                                },
-                                                onNegativeActionClick = {
-                                                    showDeleteDialog.value = false
-                                                }
+                                                onPositiveActionClick = { confirmDelete() },
+                                                onNegativeActionClick = { hideDeleteDialog() }
                                             )
                                         }
                                     }
@@ -170,6 +154,25 @@
     }
 
     /**
+     * Logs an action of this screen under the one analytics category the screen uses.
+     */
+    private fun logGatePassEvent(action: String) {
+        viewModel.analytics.logEvent(action, "Gate Pass")
+    }
+
+    /**
+     * Hides the dialog first and then sends the delete event to the view model.
+     */
+    private fun confirmDelete() {
+        hideDeleteDialog()
+        viewModel.onTriggerEvent(GatePassDestination.GatePassOptionOne.INSTANCE)
+    }
+
+    private fun hideDeleteDialog() {
+        showDeleteDialog.value = false
+    }
+
+    /**
      * Runs both StringUtils calls on every resume, setup first and then update, each given this
      * fragment.
      */
